The gallery re-scale task sizes its progress by every image under the gallery macro, including images in galleries that it then skips because another task is already scaling them. When galleries are skipped, the progress bar stalls partway and then jumps straight to 100 percent at the end. An admin watching it gets a misleading picture of how much work is left. The progress should count only the pictures this run will actually re-scale. A run with nothing to re-scale should finish cleanly at once. A gallery that becomes busy during the run must still be left alone.

Today runInternal asks the service for all galleries and separately for getTotalImages over the same macro key. That second number sizes everything: it goes into progress.setTotalObjects, into the SubProgressMeter and into the ReScaleProgress that every scaleGalleryTransaction call shares. The decision to skip a gallery whose settings report isScalingImages only happens later, inside the loop. The total is fixed before the code knows which galleries it will touch.

The result is a mismatch between the size of the meter and the work done. The pictures of skipped galleries are counted but never processed, so ReScaleProgress, which probably advances once per picture, never gets close to the end on its own. The closing setPercentage(100) hides this. Its own comment says the meter is set to 100 however many pictures were processed, for example when galleries were skipped. So the final state is right, but everything before it is not.

Take three galleries with 10, 20 and 30 pictures, where the 30-picture gallery is currently flagged by GalleryScaleLongRunningTask. getTotalImages probably returns 60, so the meter is sized to 60. Only 30 pictures go through the transactions, so the bar climbs to about half and then jumps to 100. With the new lines, the work list holds the first two galleries and imagesToScale is 30. The meter and ReScaleProgress are sized to 30, and the bar reaches the end through the pictures themselves.

The fix is to decide which galleries take part before sizing anything. A helper, collectGalleriesToScale, walks the gallery list and keeps only those whose settings do not report scaling in progress. countPictures sums getPictures().size() over that list, and that sum replaces totalImages in setTotalObjects, the SubProgressMeter and the ReScaleProgress constructor. Counting from the same picture lists the loop iterates over keeps the two numbers consistent by construction. A service-side count cannot promise that. I keep the getTotalImages call and its debug line, and I add a second debug line with the number of images to re-scale and how many galleries were kept. Together they show in the log how much was left out.

One alternative is to keep getTotalImages and subtract the skipped galleries' picture counts. That still relies on the service count matching the in-memory picture lists, which I would rather not assume. Another is to drop the in-loop check entirely and trust the pre-filter. That loses protection. A GalleryScaleLongRunningTask may set the flag on a gallery after the work list is built, and the original comment makes clear that the check exists to stop two tasks from scaling the same gallery. So the loop keeps re-reading the settings through a small isBeingScaled helper, which is shared with the pre-filter. The cost is a second getGallerySettings call per gallery that takes part. Against per-picture transactions that is minor.

Because of that re-check, the final forced setPercentage(100) still matters. If a gallery becomes busy mid-run, its pictures were counted but are then skipped, and the meter would again fall short. The closing update covers exactly that case now. The comment there needs rewording, since galleries skipped up front no longer cause a gap. The file's header comment also says the task counts all images first to size the progress, which stops being true, so I rewrite it to describe the work list, the early finish and the late skip.

The edge case worth its own branch is an empty work list. That happens when there are no galleries, when every gallery is empty, or when every gallery is flagged. Without its own branch, the code would still build a SubProgressMeter with a total of zero. Depending on how that class divides, this is probably harmless or probably a division by zero. In the new lines, when imagesToScale is 0 the task sets the parent progress to 100 percent with the COMPLETED status and returns without building a meter. It sets the values directly on progress, which is the same kind of ProgressMeter that already receives setStatus. A caller polling the task then sees the same terminal state as after a full run, just without the RESCALING phase in between.

The rest stays as it was. Pictures are still scaled one per transaction through transactionTemplate.execute, in the same gallery and picture order. The full pictureList is still passed to scaleGalleryTransaction. An exception from a transaction still ends the loop and skips the final completion update, and the comment about that stays true. The constructor and getName are untouched, so the admin config resource that builds the task with galleryService, transactionTemplate and scaleImageTransaction compiles and behaves as before. The only import needed is ArrayList for the work list.

A test should pin down a few things. With galleries of 10, 20 and 30 pictures where the 30 is flagged, setTotalObjects receives 30 and no picture of the flagged gallery reaches the transaction. With every gallery flagged, no transaction runs and the progress ends at 100 percent with the completed status. A gallery whose settings report not-scaling during collection but scaling on the second read should be skipped in the loop, while the run still finishes at 100 percent.

Mocking getGallerySettings to return different answers on consecutive calls covers that last case. It also confirms that the settings are read twice per taking-part gallery, which a strict mock would otherwise flag as unexpected.

@@ -1,10 +1,11 @@
 /*
  * Re-scales every picture of every gallery under the gallery macro key as one background task. It
- * counts all images first to size the progress, then wraps the task's progress in a
- * SubProgressMeter over that count. A single ReScaleProgress built on that meter is passed to
- * every scaleGalleryTransaction call, and each picture runs in its own transaction. Galleries
- * whose settings report scaling already in progress are skipped. At the end the meter is forced to
- * 100 percent with the completed status.
+ * first collects the galleries whose settings do not report scaling already in progress and sizes
+ * the progress by their pictures, then wraps the task's progress in a SubProgressMeter over that
+ * count. A single ReScaleProgress built on that meter is passed to every scaleGalleryTransaction
+ * call, and each picture runs in its own transaction. A gallery that starts scaling after the work
+ * list is built is still skipped. When there is nothing to re-scale the task completes at once.
+ * At the end the meter is forced to 100 percent with the completed status.
  */
 package de.drarovio.confluence.plugins.api;
 
@@ -22,6 +23,7 @@
 import de.drarovio.confluence.plugins.util.ReScaleTaskStatus;
 import de.drarovio.confluence.plugins.util.XaltGalleryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,21 +56,34 @@
 
         log.debug("Total Images of all galleries: " + totalImages);
 
+        // Only galleries that no other task is scaling take part, and only their pictures size
+        // the progress, so the meter can reach its end through the pictures themselves.
+        List<Gallery> galleriesToScale = collectGalleriesToScale(galleryList);
+        int imagesToScale = countPictures(galleriesToScale);
+
+        log.debug("Images to re-scale in " + galleriesToScale.size() + " of " + galleryList.size() + " galleries: " + imagesToScale);
+
+        if (imagesToScale == 0) {
+            progress.setPercentage(100);
+            progress.setStatus(ReScaleTaskStatus.COMPLETED.getI18n());
+            return;
+        }
+
         progress.setStatus(ReScaleTaskStatus.RESCALING.getI18n());
-        progress.setTotalObjects(totalImages);
+        progress.setTotalObjects(imagesToScale);
 
-        // The sub meter takes the whole weight of the parent progress and is sized by totalImages.
+        // The sub meter takes the whole weight of the parent progress and is sized by imagesToScale.
         // It is wrapped once in ReScaleProgress and shared by every transaction of this run.
-        ProgressMeter reScaleProgressMeter = new SubProgressMeter(progress, 1f, totalImages);
-        ReScaleProgress reScaleProgress = new ReScaleProgress(reScaleProgressMeter, totalImages);
+        ProgressMeter reScaleProgressMeter = new SubProgressMeter(progress, 1f, imagesToScale);
+        ReScaleProgress reScaleProgress = new ReScaleProgress(reScaleProgressMeter, imagesToScale);
 
-        for (Gallery gallery : galleryList) {
+        for (Gallery gallery : galleriesToScale) {
             log.debug("Gallery: " + gallery.getName() + " PageId: " + gallery.getPageId());
 
-            GallerySettings setting = galleryService.getGallerySettings(gallery.getName());
-            // The scalingImages flag is set by GalleryScaleLongRunningTask while it works on a
-            // gallery. Skipping here keeps two tasks from scaling the same gallery at once.
-            if (setting.isScalingImages()) {
+            // The settings are read again because a GalleryScaleLongRunningTask may have started
+            // on this gallery after the work list was built. Skipping here still keeps two tasks
+            // from scaling the same gallery at once.
+            if (isBeingScaled(gallery)) {
                 log.debug("Scaling is already being done for: " + gallery.getName() + ". Proceeding to next one.");
                 continue;
             }
@@ -83,8 +98,34 @@
         }
 
         // The meter is set to 100 explicitly, however many pictures were actually processed, for
-        // example when galleries were skipped.
+        // example when a gallery started scaling elsewhere after the work list was built.
         reScaleProgressMeter.setPercentage(100);
         reScaleProgressMeter.setStatus(ReScaleTaskStatus.COMPLETED.getI18n());
     }
+
+    private List<Gallery> collectGalleriesToScale(List<Gallery> galleryList) {
+        List<Gallery> galleriesToScale = new ArrayList<>();
+        for (Gallery gallery : galleryList) {
+            if (isBeingScaled(gallery)) {
+                log.debug("Scaling is already being done for: " + gallery.getName() + ". Leaving it out of this run.");
+            } else {
+                galleriesToScale.add(gallery);
+            }
+        }
+        return galleriesToScale;
+    }
+
+    // The scalingImages flag is set by GalleryScaleLongRunningTask while it works on a gallery.
+    private boolean isBeingScaled(Gallery gallery) {
+        GallerySettings setting = galleryService.getGallerySettings(gallery.getName());
+        return setting.isScalingImages();
+    }
+
+    private int countPictures(List<Gallery> galleries) {
+        int count = 0;
+        for (Gallery gallery : galleries) {
+            count += gallery.getPictures().size();
+        }
+        return count;
+    }
 }
